When a seller saves a new order total, the confirmation prompt only asks whether to change the price and shows no amounts. A slipped digit is easily confirmed. The prompt should state the original total, the new total and how much it goes up or down.

Once the entered amount differs from `item.getProductSumMoney()`, the screen opens a `HintDialog` whose whole message is the fixed text "确认修改价格？". That question is the last check before the order total changes, yet it repeats none of the figures. Both numbers are already at hand: the condition just above the dialog parses `inputPrice` and compares it with the order's product total. The seller just isn't told what is being agreed to.

I keep the existing question as the first line and put the original total, the new total and the difference under it. The text comes from a small private method, `getConfirmMessage`, so the dialog chain stays readable. I considered showing only the new amount, but that repeats what the seller typed; the difference and its direction are what expose a wrong digit. For the new total I pass the parsed amount rather than the raw text, so both totals go through `NumberUtil.formatPrice` and read alike. If that formatter rounds, an entry with extra decimals shows rounded in the prompt, which is probably acceptable.

Take an order of 100 where the seller means 90 but types 9. Today the prompt says "确认修改价格？" and nothing more, exactly as it would for 90. With the change it also gives the original total as 100, the new one as 9, and "减少" with 91. Typing 120 instead gives "增加" with 20. The exact layout of decimals is up to `formatPrice`, probably two places. Equal amounts never get this far, because the branch above answers them with "请修改价格", so the wording needs no case for a zero difference.

The difference is a subtraction of doubles, so 100 minus 99.9 carries a tiny error that formatting probably hides. `Math.abs` keeps a minus sign from appearing beside "减少". I still have to check that the dialog's text view wraps onto several lines. A test should pin one decrease and one increase, with the right word and a positive difference each time, and that an unchanged amount still opens no dialog. `OrderDetailActivity` starts this screen through an `Intent`, and nothing it passes has to change.

@@ -203,7 +203,9 @@
             if (NumberUtil.getDoubleFromString(inputPrice) == item.getProductSumMoney()) {
                 ToastUtil.shorts("请修改价格");
             } else {
-                new HintDialog(this).setMessage("确认修改价格？")
+                String message = getConfirmMessage(item.getProductSumMoney(),
+                        NumberUtil.getDoubleFromString(inputPrice));
+                new HintDialog(this).setMessage(message)
                         .setPositiveName("确认")
                         .setPositiveListener(new View.OnClickListener() {
                             @Override
@@ -219,6 +221,21 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * @Function 生成确认提示（原价、新价和差额）
+     * @param oldPrice 原始金额
+     * @param newPrice 新的价格
+     */
+    private String getConfirmMessage(double oldPrice, double newPrice) {
+        // Equal amounts are refused before the dialog opens, so the difference is never zero here.
+        double diff = newPrice - oldPrice;
+        String change = diff < 0 ? "减少" : "增加";
+        return "确认修改价格？"
+                + "\n原价：¥ " + NumberUtil.formatPrice(oldPrice)
+                + "\n新价：¥ " + NumberUtil.formatPrice(newPrice)
+                + "\n" + change + "：¥ " + NumberUtil.formatPrice(Math.abs(diff));
     }
 
     /**
